The exit test only clicks the confirmation dialog's positive button, although its comment says that only the positive button finishes the activity. Nothing checks that declining the exit leaves the game running and does not send the user home. We want a test that confirms declining closes the dialog and does nothing else. We also want to confirm that a later exit request still shows a working dialog.

In `backAndOptionsReachTheEngineAndExitConfirmsOrGoesHome`, the confirmation part calls `NativeGateway.requestToExit(true)` and idles. It then takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks `BUTTON_POSITIVE` and asserts `activity.isFinishing()`. The comment above it claims that only the positive button finishes the activity, but only the positive path is exercised. If the negative button also finished the activity, or fell back to the home intent used by the unconfirmed exit, this test would still pass. That is the exact mistake a confirmation dialog exists to prevent.

I want the test to decline once and then accept, in that order. All tests in the class share one activity, so the finishing click has to come last. A separate test method that declines would probably run against an activity another test may already have finished. So I keep both paths in the existing method. The steps "request exit with confirmation, idle, fetch the latest dialog" now happen twice, so I move them into a small static helper next to `touch`. It returns the `AlertDialog` and keeps the two requests from drifting apart. Inlining the three lines twice would work too, but the helper states the intent better.

For the decline path, I first check that the dialog returned after the request is showing. Then I click `BUTTON_NEGATIVE` and idle so the dismissal posted by the dialog's button handler runs. After that I assert three things. The dialog is no longer showing. `activity.isFinishing()` is still false. `GameLaunch.nextStartedActivity(activity)` returns null, so declining started nothing, in particular no home intent. The home intent from the earlier unconfirmed exit has already been taken by the `home` check, so a null here only reflects the decline. That helper probably hands back the recorder's next intent or null when none is pending. That still has to be checked, but it is how it is used for the home intent above.

Next, the test asks for the exit again. `getLatestDialog()` then returns the new dialog, not the dismissed one. Clicking its positive button and idling must finish the activity, which is the assertion that exists today. This also covers the case where a declined dialog leaves some state behind that blocks later requests.

As an example, today the sequence is: request with confirmation, click positive, `isFinishing()` true. Nothing else is checked, so a negative handler that called `finish()` goes unnoticed. With the new lines the sequence is: request with confirmation, `isShowing()` true, click negative, `isShowing()` false, `isFinishing()` false, no started intent. Then request again, click positive, `isFinishing()` true. A wrong negative handler now fails at the `isFinishing()` or null-intent assertion. No existing check is loosened, and the positive-button assertion still closes the test.

@@ -56,6 +56,13 @@
         // Down time 0, no meta or button state, precision 1 and device, edge, source and flags all
         // 0; dispatching through the view runs the view's own touch handling.
         view.dispatchTouchEvent(obtain(0, time, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** Requests an exit with confirmation and returns the dialog it shows. */
+    static AlertDialog confirmExit() {
+        NativeGateway.requestToExit(true);
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -157,10 +164,18 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(activity.isFinishing());
 
-        // With confirmation a dialog is shown, and only its positive button finishes the activity.
-        NativeGateway.requestToExit(true);
+        // With confirmation a dialog is shown; its negative button only dismisses it, so the
+        // activity keeps running and the user is not sent home.
+        AlertDialog dialog = confirmExit();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(GameLaunch.nextStartedActivity(activity));
+
+        // Asking again shows a new dialog, and only its positive button finishes the activity.
+        confirmExit().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
